Leaving the body type screen with the device back key gives the caller a different result from tapping the close icon in the title bar, although both mean the same thing. Both ways out should report the same result, so callers react consistently however the user closes the screen.

The title bar icon, handled under R.id.titleLeftText, sets result 101 and then finishes. The class does nothing for the device back key, so the platform's default applies: the activity finishes with no result set, and the caller receives RESULT_CANCELED, which is 0. The comment on the title bar case already describes that icon as a back key that in essence closes a transitional page, so I read the two gestures as one action. The mismatch looks like an oversight, not a deliberate distinction.

I want the result set in one place that both exits share, so the two cannot drift apart again. Overriding onBackPressed is the narrow hook for this. Setting 101 once in onCreate would also cover the back key, but it would turn 101 into the default for every way the activity can end, which is broader than needed. Putting setResult inside the finish override would be worse, because finish also runs after other results have been chosen and would overwrite them.

With the present code, tapping the icon yields 101 and pressing back yields 0. With the new code both yield 101. The shared method calls this class's own finish, so whatever that override does on the way out still applies to both exits. I leave out super.onBackPressed because its default job here is to finish the activity, and the shared method already does that. The goSetting branch is untouched.

WeightDetails and DynamicFragment both build an intent for this screen. They probably treat 101 as the signal that the user closed it, but how each handles that code still has to be checked, since a back press will now reach that handling too. An entry that does not ask for a result is unaffected by the code. A test should open the screen for a result, leave once by the icon and once by back, and expect 101 both times with the activity finishing.

@@ -125,9 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftText: //返回键实质为过渡页面的关闭按钮
-			// Closing from the title bar always returns result 101 to the caller.
-			setResult(101);
-			finish();
+			closeScreen();
 			break;
 		case R.id.goSetting:
 			Intent i = new Intent(BodyTypeDescription.this, WeightSettingActivity.class);
@@ -162,6 +160,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key means the same as the close icon in the title bar.
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen at the user's request. The title bar icon and the back key both come
+	 * through here, so the caller always receives result 101 for either of them.
+	 */
+	private void closeScreen() {
+		setResult(101);
+		finish();
+	}
+	
 	public void finish() {
 		super.finish();
 		// Calling equals on the constant also covers a null extra, which gets the slide-down
